The helpers can turn a millisecond time zone offset into text such as "GMT+08:00" or "+0800", but nothing reads such text back. Code that stores or receives an offset in that form has to take it apart by hand. The file should parse the forms it writes into a millisecond offset, and reject text of any other shape without throwing.

Today `formatTimeZoneOffset` divides the millisecond offset by `MILLIS_PER_MINUTE`, takes the sign, and writes hours and minutes zero-padded to two digits through `appendPadded`. The output has an optional "GMT" prefix and an optional colon, so there are four shapes: "GMT+08:00", "GMT+0800", "+08:00" and "+0800". Nothing turns any of them back into the millisecond value that `TimeZone.getRawOffset` and this method work in. That is a plain gap in a utility whose job is to move between dates, times and their text forms.

I am adding a public `parseTimeZoneOffset(String)` beside the formatter, plus a small private digit reader beside `appendPadded`, so that the two pairs mirror each other. I also considered building a `TimeZone` with `TimeZone.getTimeZone("GMT+08:00")` and reading its raw offset. It does not fit, because that call quietly returns plain GMT for text it does not understand. A bad input would then be indistinguishable from a real zero offset. `parseDate` already returns null when text does not match its pattern, so the new method does the same and returns a boxed `Integer`. I check the characters by hand rather than with `Integer.parseInt`, which accepts a leading sign and would let "+-830" slip through.

The parser trims the text and strips a leading "GMT". If six characters remain, it drops the colon at index 3. What is left must be exactly five characters: a '+' or '-', then four digits. Hours may run from 00 to 99, and minutes must be below 60. A null input, a lone "GMT", a missing sign, a non-digit or minutes of 60 or more all give null. A three-digit hour can be written by the formatter but is never a real offset, and it is rejected. "-00:00" gives 0. The formatter drops sub-minute parts of an offset, so a round trip is exact only for whole-minute offsets. Every standard zone today uses whole minutes.

Two examples. "GMT+08:00" becomes "+0800", giving 8 hours and 0 minutes, which is 480 minutes or 28800000 ms. That is the value the formatter's comment pairs with that text. "GMT-05:30" gives 5 × 60 + 30 = 330 minutes, and with the sign that is -19800000. "+0860" returns null because its minutes are 60. Nothing that exists today changes: `formatTimeZoneOffset`, `getCurrentTimeZoneOffset` and `appendPadded` keep their bodies and output.

A test should round-trip a handful of offsets through all four formatter shapes, including a negative half-hour offset and zero. It should also pin the null cases: a null input, "GMT", "08:00", "+8:00", "+08:60" and "+08:0a".

@@ -371,6 +371,21 @@
 	}
 
 	/**
+	 * Reads `count` decimal digits starting at `start`; gives -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * The offset is in milliseconds and is turned into minutes first. For example, 28800000 gives
 	 * 480 and "GMT+08:00", and -19800000 gives -330 and "GMT-05:30". With `hasPadding` false the
 	 * colon is dropped, giving "+0800".
@@ -397,4 +412,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads text in the forms written by formatTimeZoneOffset back into a millisecond offset, with
+	 * or without the "GMT" prefix and the colon. For example, "GMT+08:00" and "+0800" both give
+	 * 28800000, and "GMT-05:30" gives -19800000. Returns null for any other shape or when the
+	 * minutes are 60 or more.
+	 */
+	public static Integer parseTimeZoneOffset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("GMT")) {
+			s = s.substring(3);
+		}
+		if (s.length() == 6 && s.charAt(3) == ':') {
+			s = s.substring(0, 3) + s.substring(4);
+		}
+		if (s.length() != 5 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+			return null;
+		}
+		int hours = parseDigits(s, 1, 2);
+		int minutes = parseDigits(s, 3, 2);
+		if (hours < 0 || minutes < 0 || minutes >= 60) {
+			return null;
+		}
+		int offset = (int) ((hours * 60 + minutes) * MILLIS_PER_MINUTE);
+		return s.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
